The start and end date fields of the promotion form open their picker through two copies of the same block. The copies differ only in which field they read and write. Any change to the date pattern or the dialog has to be made twice and kept in step with save(). Both fields should keep behaving exactly as today, with the picker logic written once.

In onClick, the branches for R.id.startDate and R.id.endDate are identical apart from the TextView they touch. Each parses the field's current text with "yyyy.MM.dd HH:mm" and passes that Date to a new DateTimeDialog. The listener writes the picked date back into the same field in the same pattern, and the branch then calls hideOrShow(). That pattern matters because save() parses both fields with it. Keeping two copies invites one field drifting to a different format, which would make save() reject a date the user plainly picked.

I want one private method that takes the target TextView and does the parse, dialog and write-back. Both branches would then call it with startDate or endDate. I considered merging the branches into one condition and casting the clicked View to TextView. That relies on the listener being registered on the very same views, which happens in onCreate through findViewById. Passing the fields explicitly is clearer and doesn't depend on that. I also thought about pulling the pattern string into a constant shared with save(). That touches more places than this cleanup needs, so I leave save() as it is. The helper's comment says it writes the pattern save() parses.

Behaviour has to stay the same. The helper runs inside the activity, so `this` passed to DateTimeDialog is still the activity, as it is in onClick now. The parameter is final so the anonymous listener can capture it, matching the file's anonymous-class style. Each field still updates only itself. When a field is empty or unparsable, DateFormatUtil.parse probably returns null as before, and the dialog receives that same null. In "find" mode both date views are disabled by setViewDisabled, and nothing about that changes. The comment that now sits on the start-date branch moves onto the helper, and the end-date branch's "same handling" comment goes, since both branches become single calls.

For example, take a start field showing "2024.03.05 09:30". Tapping it seeds the dialog with 5 March 2024 09:30 under the present code and under the new code. Picking 10:15 on the same day writes "2024.03.05 10:15" into startDate in both cases, and endDate is untouched. Tapping the end field while it holds "2024.03.06 18:00" seeds and writes endDate the same way in both versions.

A test should pin down three things. A click on each date field updates only that field. The written text is in the dotted pattern. A date picked through the dialog then passes the start/end checks in save(). No caller of the activity sees any difference; only the internal structure of onClick changes.

@@ -442,31 +442,29 @@
                 ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/fragment/visit/visitdoctor/varietyList").withSerializable("varietyList", actVarietyList).navigation(mActivity, REQUESET_VARIETY);
             }
         } else if (v.getId() == R.id.startDate) {
-            // The field's current text seeds the dialog. The picked value is written back in
-            // "yyyy.MM.dd HH:mm", the same pattern save() parses.
-            Date date = DateFormatUtil.parse(startDate.getText()
-                    .toString(), "yyyy.MM.dd HH:mm");
-            new DateTimeDialog(this, date, new DateTimeDialog.MyOnDateSetListener() {
-
-                @Override
-                public void onDateSet(Date date) {
-                    startDate.setText(DateFormatUtil.format(date, "yyyy.MM.dd HH:mm"));
-                }
-            }).hideOrShow();
+            pickDateTime(startDate);
         } else if (v.getId() == R.id.endDate) {
-            // Same handling as the start date, for the end field.
-            Date date = DateFormatUtil.parse(endDate.getText()
-                    .toString(), "yyyy.MM.dd HH:mm");
-            new DateTimeDialog(this, date, new DateTimeDialog.MyOnDateSetListener() {
-
-                @Override
-                public void onDateSet(Date date) {
-                    endDate.setText(DateFormatUtil.format(date, "yyyy.MM.dd HH:mm"));
-                }
-            }).hideOrShow();
+            pickDateTime(endDate);
         } else if (v.getId() == R.id.actCode) {
 
         }
+    }
+
+    /**
+     * Opens the date-time dialog for one of the date fields. The field's current text seeds the
+     * dialog, and the picked value is written back into that same field in "yyyy.MM.dd HH:mm",
+     * the pattern save() parses.
+     */
+    private void pickDateTime(final TextView field) {
+        Date date = DateFormatUtil.parse(field.getText()
+                .toString(), "yyyy.MM.dd HH:mm");
+        new DateTimeDialog(this, date, new DateTimeDialog.MyOnDateSetListener() {
+
+            @Override
+            public void onDateSet(Date date) {
+                field.setText(DateFormatUtil.format(date, "yyyy.MM.dd HH:mm"));
+            }
+        }).hideOrShow();
     }
 
     private void loadActType() {
